When a refresh brings back a row backed by a view model with the same id but a new title or subtitle, the row comparison calls it a different row. The list then drops the old row and inserts a new one, so a viewer may lose their place in a row that has only been relabelled. Such a row should count as the same row and simply be rebound with its new text. View models without a usable id must still be told apart by title and subtitle, and other kinds of row must match as they do today.

The callback answers two questions for Leanback: whether two ListRows are the same row, and whether that row has to be bound again. When both headers are ViewModelRow, the first answer is the conjunction of three comparisons: view model id, title and subtitle. That mixes identity with display text. The id says which row it is, while the title and subtitle say what it currently shows, and a refresh can legitimately change the latter.

The second question already handles changed text. areContentsTheSame compares references, so any rebuilt ListRow is reported as changed. A list diff only asks about contents once it has a matching pair, though, so a row with a new title never gets that far. It is reported as one row gone and another arrived. On a television screen that probably costs the viewer their focus or the horizontal position inside the row, and gives a remove and insert animation where a plain rebind would do.

Take an old view model with id "live" and title "Live (3)", and a new one with id "live", title "Live (4)" and an equal subtitle. Today the ids agree, the titles do not, and areItemsTheSame returns false. With the new rule the equal, non-empty id settles it and the result is true. The two ListRows are separate objects, so areContentsTheSame returns false and the row is rebound with "Live (4)". The new text still reaches the screen, but in place.

I can't just delete the title and subtitle comparisons. If both view models have a null id, Intrinsics.areEqual treats the ids as equal, and the text is then the only thing separating, say, "News" from "Sport". With the id alone, those two would become the same row. So I keep the text comparison for that case: "News" against "Sport" with null ids gives false now and afterwards, and "News" against "News" with equal subtitles gives true both times. An id that is present but empty identifies nothing either, so I treat it the same way. I hold the id as an Object and test its toString(), which avoids tying the check to a particular id type.

The order of the checks matters. Unequal ids return false first, exactly as they do now, so a row that gains or loses its id is still a different row, and a null id never matches an empty one. After that comes the usable-id case, then the text. Every pair of view model rows that matches today therefore still matches, and the only new matches are pairs sharing a usable id whose title or subtitle differs.

It is tempting to relax the rule for the other rows in the same way, since they match on the ListRow id, header name and description text. I leave them alone on purpose. A plain header's id is often no more than a position in the list, and with ids like that the name is what reveals that a row has shifted. Matching those on id alone would pair unrelated rows after an insertion. A ViewModelRow paired with another row type also keeps falling through to that comparison.

One assumption deserves a check: that a page does not give two rows the same view model id and distinguish them only by title. If it did, the diff could pair the wrong two. Each pair would still be rebound because of the reference comparison, so the text shown would be right, but focus might follow the wrong row. The home, leagues, settings and tag pages all create this callback without arguments, so none of them needs to change.

I put the decision in a small private method so that the branch in areItemsTheSame stays readable, and I update the comments that describe the matching rule, including why the reference comparison now matters for changed text. Tests should pin down the same id with a new title, the same id with a new subtitle, different ids with identical text, and null or empty ids with both equal and differing text. The first two should also assert that areContentsTheSame is false for separately built rows.

@@ -1,8 +1,9 @@
 /*
  * Tells Leanback when two ListRows are the same row and when that row needs rebinding. When both
- * headers are ViewModelRow, the rows match on the view model's id, title and subtitle. Other rows
- * match on the ListRow id, header name and header description text. Contents count as the same
- * only for the identical instance, so every new ListRow object is rebound.
+ * headers are ViewModelRow, the rows match on the view model's id, and on its title and subtitle
+ * only when there is no usable id. Other rows match on the ListRow id, header name and header
+ * description text. Contents count as the same only for the identical instance, so every new
+ * ListRow object is rebound.
  */
 package app.refresh2;
 
@@ -24,11 +25,7 @@
         // When both headers are ViewModelRow, the answer is decided here and the ListRow id is
         // never consulted.
         if ((oldRow instanceof ViewModelRow) && (newRow instanceof ViewModelRow)) {
-            ViewModelRow oldViewModelRow = (ViewModelRow) oldRow;
-            ViewModelRow newViewModelRow = (ViewModelRow) newRow;
-            return Intrinsics.areEqual(oldViewModelRow.getViewModel().getId(), newViewModelRow.getViewModel().getId())
-                    && Intrinsics.areEqual(oldViewModelRow.getViewModel().getTitle(), newViewModelRow.getViewModel().getTitle())
-                    && Intrinsics.areEqual(oldViewModelRow.getViewModel().getSubtitle(), newViewModelRow.getViewModel().getSubtitle());
+            return isSameViewModelRow((ViewModelRow) oldRow, (ViewModelRow) newRow);
         }
         // This compares getId() with ==. A ViewModelRow paired with another row type also falls
         // through to here.
@@ -62,12 +59,33 @@
         return false;
     }
 
+    // The view model's id says which row it is. The title and subtitle are only what the row shows
+    // at the moment, so new text under the same id is a change to the row and not another row.
+    private static boolean isSameViewModelRow(ViewModelRow oldRow, ViewModelRow newRow) {
+        Object oldId = oldRow.getViewModel().getId();
+        Object newId = newRow.getViewModel().getId();
+        if (!Intrinsics.areEqual(oldId, newId)) {
+            return false;
+        }
+
+        // The ids are equal here, so looking at one of them is enough.
+        if (oldId != null && !oldId.toString().isEmpty()) {
+            return true;
+        }
+
+        // Two missing or empty ids are equal without identifying anything. The shown text is then
+        // all that tells the rows apart.
+        return Intrinsics.areEqual(oldRow.getViewModel().getTitle(), newRow.getViewModel().getTitle())
+                && Intrinsics.areEqual(oldRow.getViewModel().getSubtitle(), newRow.getViewModel().getSubtitle());
+    }
+
     @Override
     public boolean areContentsTheSame(ListRow oldItem, ListRow newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         // Uses reference equality, so an equal but separately built ListRow is reported as
-        // changed.
+        // changed. Rows matched by view model id rely on this: their title or subtitle may differ,
+        // and the rebind is what brings the new text to the screen.
         return oldItem == newItem;
     }
 }
